Setting one speed for the whole project records segments as if clips never overlapped, so after an overlapping transition the stored segments sit later than the clips they describe. Callers should optionally be able to supply the transitions and get segments aligned with the real timeline. Existing two-argument calls, including those from Java, must behave as before.

setUniformSpeed records one Vector3 per asset: x is the running startSpeedTime, y is the clipped duration and z is the speed. Because startSpeedTime grows by the full clippedRange.duration, an overlapping transition never pulls the next start back. The method takes no account of overlaps, and it only receives a speed and the smart export flag. The editor code that calls it already passes clip transitions to applySpeeds, so the same list can probably be passed here too.

Take clips of 10 s and 8 s with a 1 s overlapping transition before the second, at speed 2. Today the recorded segments are (0, 10, 2) and (10, 8, 2), although the second clip starts at 9 s. With the transitions supplied they become (0, 9, 2) and (9, 8, 2). Without them, the overlap is 0.0 and both segments keep today's values.

Moving only the start back would give (0, 10, 2) and (9, 8, 2), which both claim the second from 9 to 10. Anything that sums the segments over a clip would then count that second twice. I therefore shorten the recorded y by the overlap and advance startSpeedTime by that same y, so the segments stay contiguous. The time map is a separate matter: it still receives the whole sourceDuration, because the overlapped second of the source also plays at the new speed.

The new parameter goes last and defaults to an empty list, and @JvmOverloads keeps the two-argument form available to Java callers. The list is read at index + 1, the entry for the next asset, through getOrNull, so a short list simply means no overlap. The last asset must never be shortened, even if the list has extra entries, so I also compare with the asset count. Transition types without overlay duration leave the segment whole. A test should pin down the example above, the unchanged two-argument result, a non-overlapping type and a list longer than the assets.

@@ -34,14 +34,16 @@
 
     /**
      * Gives each asset one piece that covers its whole clipped duration at the same speed. The
-     * recorded starts are plain running sums of the durations, with no transition overlap taken
-     * off.
-     */
-    fun setUniformSpeed(speed: Double, isSmartExport: Boolean) {
+     * recorded starts are plain running sums of the durations, unless transitionDurs is given. It
+     * is read by asset index, and each recorded segment is then shortened by the overlap before
+     * the next asset. The time map always covers the whole clipped duration.
+     */
+    @JvmOverloads
+    fun setUniformSpeed(speed: Double, isSmartExport: Boolean, transitionDurs: List<Pair<Int, Double>> = emptyList()) {
         val times: MutableList<Vector3> = mutableListOf()
         var startSpeedTime = 0.0
 
-        project?.trackAssets?.forEach {
+        project?.trackAssets?.forEachIndexed { index, it ->
             val sourceDuration = it.clippedRange.duration;
             val durations = DoubleArray(1);
             for (i in 0 until durations.size) {
@@ -54,13 +56,23 @@
 
             it.timeMap = EditorSdk2Utils.createLinearTimeMapParamsForSpeedInSourceDuration(durations, speeds)
 
+            // The next asset starts earlier by the overlap, so this segment ends at that start.
+            var overlap = 0.0
+            val next = transitionDurs.getOrNull(index + 1)
+            if (next != null && index + 1 < (project?.trackAssets?.size ?: 0) &&
+                next.first != 0 && next.second > 0 &&
+                EditorSdk2Utils.transitionTypeHasOverlayDuration(next.first)
+            ) {
+                overlap = next.second
+            }
+
             val adjustTime = Vector3()
             adjustTime.x = startSpeedTime
-            adjustTime.y = it.clippedRange.duration
+            adjustTime.y = sourceDuration - overlap
             adjustTime.z = speed
 
             times.add(adjustTime)
-            startSpeedTime += it.clippedRange.duration
+            startSpeedTime += adjustTime.y
         }
 
         // Replaces the stored segments, so segments from an earlier call are dropped.
